When a serialized menu or action resource exists but cannot be read, the provider silently drops that failure and tries the name without the ".ser" suffix. If that attempt fails too, the caller only hears about the second one, often that the plain name is missing, which hides the broken file. Other read failures do not say which resource was involved. The final ConfigurationException should state what went wrong with the ".ser" resource as well as with the plain name, and every failure should name its resource. Successful reads, the fallback and the plain missing-resource report must stay as they are.

The method read() prefers a serialized variant of the requested name. Unless the name already ends in ".ser", it appends that suffix, calls readImpl() and returns the result. Any ConfigurationException from that first attempt lands in a catch block that holds only a comment, and the method goes on to read the name as given. Whatever the first attempt had to say is gone at that point.

That is harmless when the suffixed resource simply does not exist, because then the plain name is the only candidate. It is wrong when the suffixed resource exists and is damaged. readImpl() signals both situations with the same exception type, so read() cannot tell them apart, and it treats a truncated file exactly like an absent one.

Take "SketchPanel.xml" with an existing "SketchPanel.xml.ser" that breaks off early, and no resource under the plain name. Under the present lines the first attempt ends in, say, an EOFException wrapped in a ConfigurationException, which is discarded. The second attempt finds no stream, and the caller receives "Missing resource: SketchPanel.xml". Someone reading that looks for a missing file, while the file that needs rebuilding sits next to it under another name.

The failures have a second weakness that feeds the first. The catch clauses for InstantiationException, IllegalAccessException, MalformedURLException and IOException wrap the cause without the resource name, and the ones for ClassNotFoundException and ClassCastException say only "Invalid resource". Even if I kept the first failure, it would not tell which of the two names it belongs to. Since getConfiguration() reads a menu and an action resource in one call, the name matters there as well.

The obvious strict answer is to fall back only when the suffixed resource is absent, and let a broken one fail at once. I decide against it. Today a broken ".ser" next to a readable plain resource still yields a working configuration, and an installation may depend on that, for instance when an old serialized file no longer matches its class. Turning such a start into a failure is a larger change than the problem calls for. So the fallback stays, and only the report changes when both attempts come to nothing.

To separate absent from broken, I let read() open the stream itself through getStream() and hand it to readImpl(). A null stream for the suffixed name means there is nothing to report, and read() moves straight on to the plain name. A non-null stream that then fails leaves its exception in a local variable. The alternative, a flag or a special exception type thrown from readImpl(), would carry the same fact by a longer route, and comparing message texts would be fragile.

If the plain name then fails too, there are two cases. With no failure kept from the suffixed resource, the exception from the plain name is rethrown untouched. Otherwise a new ConfigurationException joins both messages, the suffixed one first because it is the preferred resource, and carries the first failure as its cause. I do not attach the second exception as suppressed: the separate catch clauses suggest the code may still have to build for a Java level that lacks that call, and the message already carries the second failure's text.

With the new lines the truncated example gives "Cannot read resource: SketchPanel.xml.ser (java.io.EOFException); fallback failed as well: Missing resource: SketchPanel.xml", assuming the EOFException has no message of its own. If neither resource exists, the caller gets "Missing resource: SketchPanel.xml", the same text as before. If the caller passes "SketchPanel.xml.ser" directly, there is one attempt and one failure, and nothing is joined.

For the names I add a small helper that builds the exception from a short problem text, the resource and the cause. It puts the cause's own description in parentheses, because the present wrapping without a message probably shows that description to anyone who prints only getMessage(), and I do not want it to vanish. The two existing "Invalid resource" texts keep their opening words and gain the name. Anything that compares that text for equality would notice, so that is worth a quick check, though it seems unlikely.

Stream ownership needs care, since opening now happens outside readImpl(). The finally block there still closes the raw stream it is given, and nothing happens between opening and the call that could lose it. The null check stays inside readImpl(), so the plain name needs no special handling in read(). The lookup moves out of the try block, but getStream() declares no checked exception, so no conversion to ConfigurationException is lost there for the I/O cases.

A few comments become false and have to follow. The file header says readImpl() finds the stream, which is now the job of read(). The remark at the null check says read() relies on that exception to fall back, and that dependency disappears. The explanation inside read() should now say that a missing suffixed resource is passed over quietly, while a broken one is remembered for the final report.

Tests should pin down four situations, using small resources beside a test class: a broken ".ser" with no plain resource, where the message names both and the cause is the first failure; a broken ".ser" with a readable plain resource, where the read still succeeds; neither resource, where the text remains "Missing resource: " plus the plain name; and a broken resource requested by its full ".ser" name, where the message names it once. A case with two broken resources is a useful fifth, to show that the suffixed failure comes first.

@@ -2,9 +2,11 @@
  * Reads GUI module configuration from resources that hold a serialized menu registry and action
  * set, and returns either both, wrapped in a SimpleModuleConfiguration, or the registry alone.
  * Both public methods go through read(), which prefers a ".ser" variant of the resource name.
- * read() then calls readImpl(), which finds the stream relative to a context class or through
- * Utils, deserializes it and casts it to the requested type. Every stream or format failure
- * reaches the caller as a ConfigurationException.
+ * read() finds the stream relative to a context class or through Utils and hands it to
+ * readImpl(), which deserializes it, casts it to the requested type and closes it. A stream or
+ * format failure becomes a ConfigurationException that names the resource. If a ".ser" variant
+ * exists but is broken, the name as given is still tried, and the caller hears of both failures
+ * when that does not work either.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -46,34 +48,55 @@
 
     /*
      * Tries to read the resource with the ".ser" suffix first; if it doesn't work,
-     * tries the resource name as given.
+     * tries the resource name as given. If the suffixed resource exists but both
+     * attempts fail, the exception describes both failures.
      */
     private static <E> E read(Class<?> context, Class<E> clazz, String resource)
                                                    throws ConfigurationException {
+        ConfigurationException serFailure = null;
+
         // Both callers in this class pass DefaultGUIRegistry or ActionSet, so only the suffix
-        // decides here. For "SketchPanel.xml", "SketchPanel.xml.ser" is tried first, and any
-        // failure of that attempt, whether the resource is missing or malformed, falls back to
-        // "SketchPanel.xml".
+        // decides here. For "SketchPanel.xml", "SketchPanel.xml.ser" is tried first. If it is
+        // missing, it is passed over silently; if it is malformed, its failure is kept. Either
+        // way "SketchPanel.xml" is tried next.
         if (clazz != GUIRegistry.class && !resource.endsWith(".ser")) {
-            try {
-                return readImpl(context, clazz, resource + ".ser");
-            } catch (ConfigurationException e) {
-                // fall back to the resource name as given
+            String serResource = resource + ".ser";
+            InputStream in = getStream(context, serResource);
+
+            if (in != null) {
+                try {
+                    return readImpl(in, clazz, serResource);
+                } catch (ConfigurationException e) {
+                    // fall back to the resource name as given
+                    serFailure = e;
+                }
             }
         }
-        return readImpl(context, clazz, resource);
+
+        try {
+            return readImpl(getStream(context, resource), clazz, resource);
+        } catch (ConfigurationException e) {
+            if (serFailure == null) {
+                throw e;
+            }
+
+            // The suffixed resource is the preferred one, so its failure comes first.
+            throw new ConfigurationException(serFailure.getMessage()
+                + "; fallback failed as well: " + e.getMessage(), serFailure);
+        }
     }
 
-    private static <E> E readImpl(Class<?> context, Class<E> clazz, String resource)
+    /*
+     * Reads the object from the stream and closes the stream in any case. The
+     * resource name is only used to describe failures.
+     */
+    private static <E> E readImpl(InputStream in, Class<E> clazz, String resource)
                                                    throws ConfigurationException {
-        InputStream in = null;
         ObjectInputStream oin = null;
 
         try {
-            in = getStream(context, resource);
-
-            // A resource found by neither lookup in getStream is reported here, and read() relies
-            // on this exception to fall back to the unsuffixed name.
+            // A resource found by neither lookup in getStream arrives as null and is reported
+            // here.
             if (in == null) {
                 throw new ConfigurationException("Missing resource: " + resource);
             }
@@ -96,23 +119,31 @@
             // reported as an invalid resource.
             return clazz.cast(o);
         } catch (InstantiationException e) {
-            throw new ConfigurationException(e);
+            throw failure("Cannot read resource", resource, e);
         } catch (IllegalAccessException e) {
-            throw new ConfigurationException(e);
+            throw failure("Cannot read resource", resource, e);
         } catch (MalformedURLException e) {
-            throw new ConfigurationException(e);
+            throw failure("Cannot read resource", resource, e);
         } catch (IOException e) {
-            throw new ConfigurationException(e);
+            throw failure("Cannot read resource", resource, e);
         } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("Invalid resource", e);
+            throw failure("Invalid resource", resource, e);
         } catch (ClassCastException e) {
-            throw new ConfigurationException("Invalid resource", e);
+            throw failure("Invalid resource", resource, e);
         } finally {
             // The object stream is closed before the raw stream it wraps; either may still be null
             // if setup failed early.
             Utils.close(oin);
             Utils.close(in);
         }
+    }
+
+    /*
+     * Describes a failed read by the problem, the resource and the cause.
+     */
+    private static ConfigurationException failure(String problem, String resource,
+                                                  Exception cause) {
+        return new ConfigurationException(problem + ": " + resource + " (" + cause + ")", cause);
     }
 
     /*
